PreparedItems can hold several parameter sets for one statement, but each set stands alone. When many sets need the same values, such as one group id for a list of users, the caller has to copy those values into every map, and a forgotten copy leaves a set incomplete. I want to give shared values once and have every parameter set added afterwards carry them. A set's own value must win over a shared one, whatever the case of the key. It should be possible to read and drop the shared values. Callers who use none must see no difference.

Today addParam takes one map, copies it into a new HashMap with every key upper-cased, and appends that map to _param. Nothing else feeds into the set, so what ends up in it is exactly what the caller puts into that one argument. The class has no notion of a value that belongs to the whole batch and not to a single set.

The need comes from how the sets are used. PreparedSqlAccess loops over getParam, so an object with several sets is a normal case and not an accident of the list type. In such a batch some values are usually constant. With the present code the caller repeats them in each map, and if one map misses a value, addParam accepts it without complaint. The gap then probably surfaces only when the statement is run.

I want the shared values to live in this object, because it is the place where the sets are put together and where the keys are normalised. If callers merged the maps themselves, each would have to deal with case on its own: a shared groupId and a set's GROUPID are different keys until addParam upper-cases them, and by then it is too late to say which one should win. Inside this class both sides can be brought to upper case first, and the rule becomes a simple replacement.

The main design question is when the shared values are applied. One option is to merge them in getParam, but that getter returns the live list that callers share with this object, and a merged copy would break that sharing. Another is to push a new shared value into sets that are already in the list. Then I would need to remember which entries came from the caller and which were filled in, or a second change of the same shared key would look like an override. Applying the values at the moment a set is added avoids both problems.

That choice has a useful meaning of its own. The shared values act as the ones in force at the time of the call, so a caller can add the sets for one group, change the shared group id, and go on with the sets for the next group. The price is that order matters: a set added before the shared values does not receive them. The comments on addParam, addCommonParam and getParam have to say so plainly, since that is the one thing a caller could get wrong.

Take shared values of groupId = G1 and two sets, userId = U1 and userId = U2. Under the present lines there is nowhere to put the first map except as a set of its own, and the two user sets become USERID=U1 and USERID=U2 with no group. Under the new lines they become GROUPID=G1 with USERID=U1, and GROUPID=G1 with USERID=U2. The list still holds two entries, so the shared values never count as a set.

For the override, keep groupId = G1 shared and add a set with GROUPID = G9. The new map starts as a copy of the shared values, and the set's own entries are put on top, so GROUPID ends as G9. If the set's own value is null, the result is GROUPID with null. I want that, because a key that is present with null is a deliberate statement by the caller, and treating it as absent would leave no way to blank out a shared value for one row.

Both entry points need the same upper-casing, so I move the loop into a small private helper that writes into a given map. The existing caveat moves with it: within a single argument, keys that differ only in case still collapse into one entry, and the survivor still depends on iteration order. I leave that alone. It is a question about one ambiguous map, while this work settles only the order between two maps.

For storing shared values I build a fresh map from the current ones and assign it only when the copy is complete. A null key fails in toUpperCase, and this way such a failure leaves the shared values untouched instead of half updated. It also means a map handed out earlier never changes under its reader. The getter wraps the map as unmodifiable, unlike the list getters, because a direct put could bring in a lower-case key and quietly defeat the override rule. The comment above the lists therefore has to speak of the list getters only.

Existing callers should notice nothing. RegisterPlugIn and SecurityCheckUtils call addParam with a map and never touch shared values, so the copy they start from is empty and the same puts follow. A null argument still fails on keySet before anything reaches _param. Once shared values are used, a set may carry a key that the statement does not mention. The access code probably looks parameters up by name and ignores the rest, but that still has to be checked before anyone relies on it.

Tests should pin down the behaviour at the edges: a set added before the shared values stays as it was, one added after carries them, an own value wins across case and also when it is null, and clearing affects only later sets. I would add one check that a failed call with a null key leaves the shared values intact, and one that without shared values the stored map equals the upper-cased input.

@@ -1,6 +1,7 @@
 package com.galdenor.hikyaku.dataobject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,20 +9,26 @@
 /**
  * <p>
  * Title: PreparedItems
- * Description: 削除行、パラメータ、戻り値を保持するデータクラス
+ * Description: 削除行、パラメータ、共通パラメータ、戻り値を保持するデータクラス
  * </p>
  *
  */
 public class PreparedItems {
 
     /**
-     * The getters return these live lists, so callers share them with this object.
+     * The list getters return these live lists, so callers share them with this object.
      */
     private List<String> _delLine = new ArrayList<String>();
     private List<Map<String, ?>> _param = new ArrayList<Map<String, ?>>();
     private List<Map<String, String>> _retVal = new ArrayList<Map<String, String>>();
     private List<String> _retFld = new ArrayList<String>();
     private String _sysId = null;
+
+    /**
+     * Values that every parameter set added from now on carries. Keys are upper-case.
+     * The map is replaced as a whole and never changed in place.
+     */
+    private Map<String, Object> _cmnParam = new HashMap<String, Object>();
 
     /**
      * @return Returns the _sysId.
@@ -56,25 +63,63 @@
 
     /**
      * キーを大文字にして保持する<br>
+     * その時点の共通パラメータも含める。同じキーは val の値を優先する<br>
      *
      * @param val
      */
     public final void addParam(Map<String, ?> val) {
-        // Keys are upper-cased into a new map. Keys that differ only in case collapse into one
-        // entry, and which value remains depends on HashMap iteration order.
-        Map<String, Object> pm = new HashMap<String, Object>();
-        for (String ky : val.keySet()) {
-            pm.put(ky.toUpperCase(), val.get(ky));
-        }
+        // The new map starts from the common values, so an entry of val replaces a common one
+        // with the same key, even when its value is null.
+        Map<String, Object> pm = new HashMap<String, Object>(_cmnParam);
+        putUpperKey(pm, val);
         _param.add(pm);
     }
 
     /**
      *
-     * @return subParam List
+     * @return subParam List. A set added by addParam includes the common values of that time.
      */
     public final List<Map<String, ?>> getParam() {
         return _param;
+    }
+
+    /**
+     * 共通パラメータを追加する。キーは大文字にして保持する<br>
+     * 以後に addParam で追加するパラメータに含まれる。追加済みのパラメータは変わらない<br>
+     *
+     * @param val
+     */
+    public final void addCommonParam(Map<String, ?> val) {
+        // Assigned only when complete, so a null key leaves the common values as they were.
+        Map<String, Object> cm = new HashMap<String, Object>(_cmnParam);
+        putUpperKey(cm, val);
+        _cmnParam = cm;
+    }
+
+    /**
+     * 共通パラメータを全て取り除く。追加済みのパラメータは変わらない<br>
+     */
+    public final void clearCommonParam() {
+        _cmnParam = new HashMap<String, Object>();
+    }
+
+    /**
+     *
+     * @return Unmodifiable map of the current common values, with upper-case keys
+     */
+    public final Map<String, Object> getCommonParam() {
+        return Collections.unmodifiableMap(_cmnParam);
+    }
+
+    /**
+     * Puts all entries of src into dst under upper-case keys.
+     */
+    private static void putUpperKey(Map<String, Object> dst, Map<String, ?> src) {
+        // Keys of src that differ only in case collapse into one entry, and which value
+        // remains depends on the iteration order of src.
+        for (String ky : src.keySet()) {
+            dst.put(ky.toUpperCase(), src.get(ky));
+        }
     }
 
     /**
